The menu only fetches fresh data when the user swipes to refresh. Someone who leaves the menu open, goes to another app or screen and comes back much later still sees the old entries, with nothing to suggest they may be out of date.

When the user returns to a menu whose data was loaded or refreshed at least fifteen minutes ago, it should refresh on its own, showing the same spinner a swipe shows. A shorter absence should change nothing, swiping should work as it does now, and a refresh already under way should not be doubled.

Today the only place that calls fetchStage is the swipe listener. It launches a coroutine in the view's scope, waits for RESUMED, refetches the stage, rebuilds the list through updateMenuItems, turns the spinner off and cancels itself. The other route to the list that matters here is initObservation, which waits for awaitAppData and then calls updateMenuItems. That call only reads whatever the stage already holds.

So nothing ties the content of the menu to its age. If the fragment is paused and resumed an hour later, these lines do nothing at all: the swipe coroutine has cancelled itself after its one pass, and the initObservation coroutine has finished. The entries stay as they were until somebody thinks to pull down. For a screen whose whole purpose is to show the current menu, that is a gap worth closing, and the refresh logic it needs already exists.

The need has two parts: knowing when the data was last obtained, and checking that at the moment the user returns. For the first I keep a nullable timestamp in the fragment, menuLoadedAt. For the second I use onResume, because it covers both returning from another app and having the view rebuilt after visiting another screen. A timer that polls while the menu is open would be the other obvious choice, but it would reshuffle entries under the user's finger and spend network on a screen nobody may be looking at.

Refetching on every resume would be simpler still, since it needs no timestamp. I don't want it: a permission dialog or a glance at a notification can pause and resume the fragment, and each of those would show a spinner and hit the backend. An age limit keeps short interruptions silent. Fifteen minutes is a judgement call rather than something the code dictates, so it goes in one named constant, MENU_MAX_AGE_MS, where it is easy to tune.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where a menu grows old unnoticed, and it does not jump when the user or the network changes the time. Its values mean nothing after a reboot, but the timestamp lives only in the fragment instance and is never saved, so that cannot matter.

The timestamp is written in two places. A completed refresh always sets it, right after fetchStage returns and before the list is rebuilt. The initial load sets it only when it is still null. That condition matters because initObservation probably runs again when the view is rebuilt, and awaitAppData then likely returns at once. Writing the time unconditionally would make old data look new just because the user came back, which would defeat the feature. The null state is useful too: on the very first resume, before app data has arrived, there is no age to judge and nothing is fetched.

Some values make this concrete. Suppose a refresh completes when the elapsed clock reads 1,000,000 ms and the user returns at 2,200,000 ms. Under the present lines the old list simply stays. Under the new ones the age is 1,200,000 ms, which is not below the limit of 900,000 ms, so the spinner comes on and the stage is refetched. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and the resume has no visible effect, same as now. At exactly 1,900,000 ms the age equals the limit and the refresh runs, because the comparison is inclusive.

The swipe and the return should do precisely the same work, so I move the listener's body into a private refreshMenu that takes the binding, and have the listener call it. The arguments to fetchStage, the order of the steps and the cancellation after one pass all stay as they are for a swipe; the only extra step is recording the time. In onResume I switch the spinner on myself first. Setting isRefreshing from code does not invoke the refresh listener, so that does not start a second fetch.

The interesting edge is a refresh interrupted by leaving the screen. repeatOnLifecycle cancels the block when the fragment drops below RESUMED and restarts it on return, and isRefreshing is cleared only at the end of a full pass. If that return also finds old data, onResume would launch a second refresh next to the one restarting. Checking isRefreshing before doing anything avoids that with no extra bookkeeping such as a stored Job. If the view was destroyed in the meantime, its scope took the coroutine with it, the new view starts with its spinner off, and the unchanged timestamp lets onResume start a proper refresh.

Launching from onResume is safe with respect to the lifecycle. The fragment's lifecycle may not quite report RESUMED while that callback runs, but repeatOnLifecycle waits for the state and then starts. I also read viewBinding with a safe cast and return if there is no menu binding, so a resume without one does nothing. Nothing changes for code that creates the fragment: the injection component registers MenuFragment by class and the injector factory casts to it, and neither depends on anything I touch.

Two limits are worth stating. I don't know how fetchStage reports a failure; if it returns normally after a failed request, the time is still recorded and the next automatic attempt comes fifteen minutes later, though a swipe works at any moment. That should be checked. Also, if navigation hides this fragment instead of pausing it, onResume will not fire on return, so how the menu is shown needs a quick look as well.

A test with control over the device clock should pin down the age rule: no fetch on the first resume, none just under the limit, and exactly one at the limit, with the spinner off once it finishes. It should also resume in the middle of a swipe refresh with old data and confirm that only the restarted refresh fetches, and rebuild the view to confirm that the timestamp is not reset by the initial load path.

@@ -5,12 +5,14 @@
  * updateMenuItems turns the stage's items into the adapter's list, and it reads viewModel and
  * menuAdapter, both lateinit, so setupViews must assign them before any call to it, including the
  * call queued by initObservation after awaitAppData returns. Each refresh refetches the stage,
- * then rebuilds the list the same way.
+ * then rebuilds the list the same way. Resuming the fragment with a menu that has grown old
+ * starts the same refresh without a swipe.
  */
 package com.dralavo.tdf.presentation.menu.base
 
 import app.presentation.commonViewModel
 import analytics.AnalyticsScreen
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,10 @@
     lateinit var viewModel: MenuViewModel
     lateinit var menuAdapter: MenuAdapter
 
+    // When the menu data was last loaded or refreshed, on the elapsedRealtime clock; null until
+    // the first load. Kept in the fragment, so it outlives a rebuilt view.
+    private var menuLoadedAt: Long? = null
+
     override val screen: AnalyticsScreen get() = AnalyticsScreen.MENU
 
     /**
@@ -72,7 +78,14 @@
     override fun initObservation() {
         // Launched in the fragment's lifecycleScope rather than the view's, so it is tied to the
         // fragment, not to the view.
-        lifecycleScope.launch { awaitAppData(activity); updateMenuItems() }
+        lifecycleScope.launch {
+            awaitAppData(activity)
+            // Only the first load counts; showing the same data again does not make it newer.
+            if (menuLoadedAt == null) {
+                menuLoadedAt = SystemClock.elapsedRealtime()
+            }
+            updateMenuItems()
+        }
     }
 
     override fun setupViews() {
@@ -157,21 +170,7 @@
         // this fragment as owner, the provider returns the same instance across recreations.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MenuViewModel::class.java)
         updateMenuItems()
-        binding.menuSectionsSwipeRefresh.setOnRefreshListener {
-            // If the fragment leaves RESUMED mid-refresh, the block is cancelled and starts over
-            // on return, refetching.
-            viewLifecycleOwner.lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.stageRefresh.stageInfo.fetchStage(true, false)
-                    updateMenuItems()
-                    binding.menuSectionsSwipeRefresh.isRefreshing = false
-                    // Cancelling the outer coroutine ends repeatOnLifecycle after one full pass;
-                    // without it, the fetch and rebuild would repeat each time the fragment is
-                    // resumed again.
-                    this@launch.cancel()
-                }
-            }
-        }
+        binding.menuSectionsSwipeRefresh.setOnRefreshListener { refreshMenu(binding) }
     }
 
     fun updateMenuItems() {
@@ -189,4 +188,49 @@
         }
         menuAdapter.submitList(menuItems)
     }
+
+    /**
+     * Coming back to a menu whose data has reached MENU_MAX_AGE_MS refreshes it the way a swipe
+     * does, spinner included. A younger menu is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = viewBinding as? FragmentMenuBinding ?: return
+        // The spinner is still on when a refresh was cut off by leaving RESUMED; that refresh
+        // starts over by itself, so no second one is launched beside it.
+        if (binding.menuSectionsSwipeRefresh.isRefreshing || !isMenuStale()) {
+            return
+        }
+        // Setting the flag from code shows the spinner without calling the refresh listener.
+        binding.menuSectionsSwipeRefresh.isRefreshing = true
+        refreshMenu(binding)
+    }
+
+    private fun isMenuStale(): Boolean {
+        // Before the first load there is no age to judge.
+        val loadedAt = menuLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MENU_MAX_AGE_MS
+    }
+
+    private fun refreshMenu(binding: FragmentMenuBinding) {
+        // If the fragment leaves RESUMED mid-refresh, the block is cancelled and starts over
+        // on return, refetching.
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.stageRefresh.stageInfo.fetchStage(true, false)
+                menuLoadedAt = SystemClock.elapsedRealtime()
+                updateMenuItems()
+                binding.menuSectionsSwipeRefresh.isRefreshing = false
+                // Cancelling the outer coroutine ends repeatOnLifecycle after one full pass;
+                // without it, the fetch and rebuild would repeat each time the fragment is
+                // resumed again.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        // Fifteen minutes; from this age on, returning to the menu refreshes it.
+        const val MENU_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
